The organization card on a cargo route point shows the contact's name and phone as plain text. Someone who wants to call the organization has to remember the number or retype it in the phone app. Make the contact line tappable, so that it opens the phone app with the number already filled in but does not place the call. The phone should look tappable. The wording of the line must stay as it is today. A contact without a usable number should look and behave as it does now, and a device that cannot dial must not crash.

The contact line in DataState is a ConditionText call that receives organization.getContactInfo(), the captionMedium style and the neutralTone5 colour. getContactInfo concatenates the contact's name, one space and the contact's phone into a single String. Once the two values are joined, nothing downstream knows where the phone starts, and ConditionText has no parameter for a click. The number is therefore only readable, although the reader of this card probably wants to call it.

The cause is that the phone loses its identity too early. To make it actionable, I have to keep the OrganizationContact available at the point where the line is drawn. I therefore pass the contact itself to a new private composable, ContactInfo, and move getContactInfo from Organization to OrganizationContact. The function is private to the file, so changing its receiver affects nobody else.

I considered adding an optional click parameter to ConditionText. The schedule and the note also go through that function, and neither of them has an action, so two of its three uses would carry a parameter that means nothing to them. A separate composable keeps ConditionText as it is and puts everything about calling in one place.

I also considered a new callback on RoutePointOrganizationUi, next to onCloseClick. With a default that does nothing, the feature would not work until every caller supplied a handler. Without a default, existing calls would stop compiling. Opening the phone app needs only a Context, which LocalContext provides, so the card can do this itself and its public signature stays the same.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so a stray tap on the card never starts a call. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a permission flow that this card has no reason to own.

The phone is display text, so it has to be reduced to something that can be dialled. toDialNumberOrNull finds the first plus sign or ASCII digit, then reads digits and common separators until any other character appears, and keeps only the digits, with a leading plus if there was one. For "+7 (999) 999-99-99" the present code only draws the text. The new code draws the same text, and a tap opens the phone app with "+79999999999".

Stopping at the first foreign character matters more than it may seem. If I simply filtered all digits out of "+7 (999) 999-99-99 доб. 123", the result would be "+79999999999123", which is a wrong number. With the stop rule, reading ends at the letter "д" and the result is "+79999999999". The card still shows the extension, so the user can enter it once the call connects. A comma between two numbers ends the reading in the same way, and the first number is dialled.

One limit remains. Two numbers separated only by spaces run together, because a space is also a normal separator inside one number. I do not try to split them, since that would need knowledge of number lengths per country. A second number that begins with a plus is still cut off correctly, because the plus is accepted only at the start.

When the function returns null, ContactInfo falls back to ConditionText with the same text, style and colour as today. This covers an empty phone, a dash or a word with no digits in it. With the name "A" and an empty phone, the present code draws "A " and the new code draws "A " too, without an underline or a click. With both values empty the text is " ", which ConditionText still skips. The comment about that blank case moves to the place where it now applies.

The user also needs to see that the line can be tapped. I do not know of an accent colour in AtiTheme that suits a link, so I underline the phone and leave the colour alone. getDialableContactInfo builds its text from getContactInfo and adds only a span, so the two variants cannot drift apart in wording. For the name "A" and the phone "1" the text is "A 1", and the underline covers the range from 2 to 3, which is exactly the phone.

I make the whole line clickable instead of detecting taps on the phone span. The line has only one possible action, and mapping a tap position to a text offset would add code and make a small target even smaller. I reuse the already imported clickableClearFocus, which probably also drops focus from a form field before the app switches. I set the Button role as well, so that a screen reader announces the line as a control.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and do nothing, so the tap is harmless and the number can still be read. Asking the package manager in advance would let me hide the underline, but on Android 11 and later the answer depends on package visibility entries in the manifest, so a device with a working phone app could be misjudged.

The extraPhone field stays out of the line, as the existing comment on getContactInfo says. Whether it holds a second full number or something else still has to be checked before anyone makes it dialable. The previews do need to change, because one sample can no longer show both forms of the line. I turn the existing sample into a helper that takes a phone, and render it once with a number plus an extension and once with an empty phone.

The normalisation is where tests are worth most, because it is a pure function of a String. They should pin down that "8 800 555-35-35" gives "88005553535", that the extension example gives "+79999999999", and that "", "-" and "+" all give null. The function is private, so a test either goes through the composable or needs the visibility relaxed. A Compose test through the card should check that a contact with a number has a click action that sends an ACTION_DIAL intent with the expected tel URI, and that a contact without a number has no click action on that line.

@@ -3,12 +3,17 @@
  * OrganizationState arrives. RoutePointOrganizationUi chooses what to draw from the state's
  * subtype: a progress indicator while loading, a bordered card once data is loaded, and nothing
  * for errors, the ready-for-loading state or null. The card has a title row with a close icon that
- * calls back to the caller. Below it come up to three optional caption lines filtered through
- * ConditionText, then a fixed hint. The preview builds a sample Data state to render the full
- * card.
+ * calls back to the caller. Below it come up to three optional caption lines, then a fixed hint.
+ * The first caption line is the contact: when its phone can be dialed, the line is tappable and
+ * opens the phone app with the number filled in. Blank lines are skipped by ConditionText. The
+ * previews build sample Data states to render the full card with and without a phone.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.border
@@ -22,12 +27,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.common.model.OrganizationState
@@ -39,6 +53,11 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 import su.fenvetec.client.core.ui.compose.utils.clickableClearFocus
+
+private const val TEL_SCHEME = "tel"
+
+// Characters that may stand between the digits of one phone number; \u00A0 is a non-breaking space.
+private const val PHONE_SEPARATORS = " ()-.\u00A0"
 
 @Composable
 fun RoutePointOrganizationUi(
@@ -115,13 +134,7 @@
                 )
             }
 
-            // getContactInfo always inserts a separating space, so empty name and phone yield " ",
-            // which ConditionText treats as blank and skips.
-            ConditionText(
-                organization.getContactInfo(),
-                AtiTheme.typography.captionMedium,
-                AtiTheme.colors.neutralTone5
-            )
+            ContactInfo(organization.organizationAddress.organizationContact)
             ConditionText(
                 organization.organizationAddress.scheduleSummary,
                 AtiTheme.typography.captionRegular,
@@ -140,6 +153,32 @@
             )
         }
     }
+}
+
+@Composable
+private fun ContactInfo(contact: OrganizationContact) {
+    val dialNumber = remember(contact.phone) { contact.phone.toDialNumberOrNull() }
+    if (dialNumber == null) {
+        // getContactInfo always inserts a separating space, so empty name and phone yield " ",
+        // which ConditionText treats as blank and skips.
+        ConditionText(
+            contact.getContactInfo(),
+            AtiTheme.typography.captionMedium,
+            AtiTheme.colors.neutralTone5
+        )
+        return
+    }
+
+    val context = LocalContext.current
+    // The whole line is the tap target, because calling is its only action.
+    Text(
+        text = contact.getDialableContactInfo(),
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .clickableClearFocus { context.openDialer(dialNumber) },
+        color = AtiTheme.colors.neutralTone5,
+        style = AtiTheme.typography.captionMedium,
+    )
 }
 
 @Composable
@@ -162,15 +201,66 @@
  * Joins name and phone with one space; name "A" and phone "1" give "A 1". extraPhone is not
  * included.
  */
-private fun Organization.getContactInfo(): String =
-    organizationAddress.organizationContact.name + " " +
-            organizationAddress.organizationContact.phone
+private fun OrganizationContact.getContactInfo(): String = name + " " + phone
+
+/**
+ * Same text as [getContactInfo], with the phone underlined to show that the line can be tapped.
+ */
+private fun OrganizationContact.getDialableContactInfo(): AnnotatedString {
+    val contactInfo = getContactInfo()
+    return buildAnnotatedString {
+        append(contactInfo)
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = contactInfo.length - phone.length,
+            end = contactInfo.length
+        )
+    }
+}
+
+/**
+ * Extracts the first phone number from display text, or returns null if there is none.
+ * Reading stops at the first character that is neither a digit nor a separator, so an extension
+ * or a second number after a comma is not glued on: "+7 (999) 999-99-99 доб. 123" gives
+ * "+79999999999".
+ */
+private fun String.toDialNumberOrNull(): String? {
+    val start = indexOfFirst { it == '+' || it in '0'..'9' }
+    if (start == -1) return null
+    val prefix = if (this[start] == '+') "+" else ""
+    val digits = drop(start + prefix.length)
+        .takeWhile { it in '0'..'9' || it in PHONE_SEPARATORS }
+        .filter { it in '0'..'9' }
+    return if (digits.isEmpty()) null else prefix + digits
+}
+
+/**
+ * Opens the phone app with [number] filled in; the user still has to start the call.
+ */
+private fun Context.openDialer(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no phone app; the number stays readable on the card.
+    }
+}
 
 @AtiPreviews
 @Composable
 private fun UiPreview() {
-    // Every optional field is non-blank here so all three ConditionText lines appear in the
-    // preview.
+    OrganizationPreview(phone = "+7 (999) 999-99-99 доб. 123")
+}
+
+@AtiPreviews
+@Composable
+private fun UiWithoutPhonePreview() {
+    OrganizationPreview(phone = "")
+}
+
+@Composable
+private fun OrganizationPreview(phone: String) {
+    // Name, schedule and note are non-blank here so all three caption lines appear in the
+    // preview; the phone decides whether the contact line is tappable.
     val orgAddress = OrganizationAddress(
         addressId = "1",
         addressTypeName = "Склад",
@@ -179,7 +269,7 @@
         organizationContact = OrganizationContact(
             contactPersonId = "1",
             name = "Иванов Иван Иванович",
-            phone = "+7 (999) 999-99-99",
+            phone = phone,
             extraPhone = ""
         )
     )
